The fragment tests leave three flows half-checked. The exchange test puts colour 0 into the slot but never takes that same fragment back out, despite its name. The missing-colours test confirms only that no combine request goes out and a tip appears; the counters or exchange slots could still change. No test checks what a second combine does once a colour has run out. The second grid tile's intent and detail screen are only used, never checked. Each of these should be pinned down so a regression in the exchange, combine or grid wiring fails here.

The file drives the brand manager grid and one brand's detail screen against the test server. The brand helper opens the grid, waits for two rows and taps position n, returning the started intent. count reads a colour view's counter text by building a "tv_bsa_" id, and gem finds the matching "iv_bsa_" image. Together the tests then check three things: which requests the server logged, what the user's switchs array holds, and what the screen draws.

The exchange test is named for a fragment going into the slot and back out, but it only does half of that round trip. It first empties the slot of the sample user's colour 2 fragment. Then it taps gem 1 to put a colour 0 fragment in, and checks that count(screen, 1) turns from "X2" to "", that switchs reads "[1_0_7, 0_0_0, 0_0_0]", and that the slot's tag is "0". The fragment that went in never comes out again. So the symmetric path, emptying a slot the user filled during this session, has no test. The sample user's preloaded item is the only slot content that is ever removed.

I want to close that loop in the same test, after the tag check and before the video step. Tapping layout_exchanged_1 again should give colour 0 its fragment back. With 2 before and 1 while slotted, the counter should return to "X2" and switchs should read "[0_0_0, 0_0_0, 0_0_0]". The tricky part is the request check. sentWith("/Game/UpdateSwitchDragon", "item_0=0_0_0") is already true from the first removal, so calling it again proves nothing. What I need is the number of times an emptying update has been sent. Today that number is 1: the sample slot came out once, and the insert sent item_0=1_0_7. After the new tap it should be 2.

Nothing in the file counts requests. The missing-colours test only asks whether "CombineDragon" appears anywhere in driver.server.requests.toString(). The cleanest option is a small static helper in the file that takes a server and a path. It searches that toString with indexOf, moving past each match, and returns how many matches it found. I could inline the loop in each test. I need it in two tests, though, and a helper next to count and gem fits the file's existing pattern. The helper takes a GameServer. The empty server in the no-fragments test is one, and driver.server exposes the same requests field, so it is probably the same type; that still has to be checked when compiling. The count is polled with driver.until because the request goes out asynchronously, just like the counters.

Walking through the exchange test: under the present lines, its last state check is switchs "[1_0_7, 0_0_0, 0_0_0]" with count(screen, 1) empty. Under the new lines, one more tap brings count(screen, 1) back to "X2". The log then holds "item_0=0_0_0" twice, and switchs is all "0_0_0". The tag is not asserted after removal, because the file gives no evidence of what an empty slot's tag holds.

The missing-colours test opens brand 2. After a fixed 500 ms idle it taps the centre gem, waits 1500 ms, then asserts two things: no CombineDragon request, and a toast whose view reads the seven-colours tip. A regression that consumed fragments locally, or cleared a slot, without sending a request would pass that test. I want to snapshot every counter and the switchs array after the first idle and before the tap, then compare both after the tip shows. For the counters, a second helper that reads views 1 to 7 into an array makes the comparison one line. The views run from 1 to 7 because the file's own comments put colour 0 on gem 1 and colour 2 on tv_bsa_3, so the view number is the colour plus one. The switchs array is cloned for the snapshot, so a later change to the live array cannot change the saved copy. Both pairs are compared through Arrays.toString, which the file already imports, so no new assertion import is needed and a failure prints both arrays.

The combine test stops right after the reward closes. At that point count(screen, 1) is blank and gem 2's drawable is null, so colour 1 is at zero. A second tap on the centre gem should therefore behave like the brand 2 case: no second CombineDragon request and the same tip toast. With the counting helper, the number of "/Game/CombineDragon" entries must be exactly 1 after the second tap and a 1500 ms idle. The existing check uses until and contains on "/Game/CombineDragon {id=1}", which already shows the first request is logged in that form. Under the present lines a second tap is never made. Under the new lines the count stays at 1 rather than reaching 2, and the latest toast's view carries the tip text. The share step shows a plain "分享成功" toast earlier, so the tip has to be read from the latest toast after this tap. That is the same way the missing-colours test reads it.

The grid has one more gap. listsMyBrandsWithTheirCountsAndOpensOne checks the component and brandId only for position 0. The missing-colours test calls brand(driver, 1) and then trusts that it reached brand 2, and it checks only that GetDragonDetail went out with id=2. If the grid sent brand 1 for both tiles, that test could still pass as long as some request carried id=2. A new test should take the intent from brand(driver, 1) and assert that it targets FragmentBrandDetailActivity1 and carries brandId 2. It should then open it and check that both GetBrands and GetDragonDetail were sent with id=2. Finally it should wait for txtName to read "米米饮料", the name the grid tile shows for brand 2.

I considered folding the intent checks into the brand helper itself. The helper is static and package-visible, and other tests in the package probably lean on it. Its comment also limits the position-to-brand mapping to "these tests". Putting assertions there would make it claim more than it does for every caller, so the checks go into a dedicated test instead.

The name check polls rather than asserting once. The brand 1 test only reads txtName after an until on the counters, so the name may be filled from a reply and not from the intent; polling covers both cases. For brand 2 I do not assert any counter values. Nothing in this file establishes brand 2's detail counts, and the snapshot comparison in the missing-colours test needs none.

Edge cases: in the counting helper, the search resumes at the match index plus the path length, so one entry is never counted twice. It returns 0 when the path is absent. In the counters helper, a colour whose view reads blank shows up as an empty string in the array, and the comparison treats it like any other value.

No existing assertion is loosened or removed. The gem helper keeps its signature, so the lottery test's use of gem(detail, 2) is unaffected. The video step still runs last in the exchange test, and every new test ends with driver.stop() like the others.

@@ -61,6 +61,25 @@
 
 	static View gem(Activity screen, int colour) {
 		return screen.findViewById(screen.getResources().getIdentifier("iv_bsa_" + colour, "id", screen.getPackageName()));
+	}
+
+	/** Every colour's counter text, views 1 to 7 (colours 0 to 6), in order. */
+	static String[] counts(Activity screen) {
+		String[] all = new String[7];
+		for (int colour = 1; colour <= 7; colour++) {
+			all[colour - 1] = count(screen, colour);
+		}
+		return all;
+	}
+
+	/** How many times the server's request log contains the given text. */
+	static int times(GameServer server, String path) {
+		String log = server.requests.toString();
+		int found = 0;
+		for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -129,6 +148,12 @@
 		assertEquals("[1_0_7, 0_0_0, 0_0_0]", Arrays.toString(MyApplication.getInstance().getUserInfo().switchs));
 		// The slot's tag holds the colour placed in it, 0 here.
 		assertEquals("0", screen.findViewById(R.id.layout_exchanged_1).getTag().toString());
+		// taking that same fragment back out empties the slot a second time and gives colour 0
+		// its fragment back, so the emptying update has now been sent twice
+		screen.findViewById(R.id.layout_exchanged_1).performClick();
+		assertTrue(driver.until(() -> times(driver.server, "item_0=0_0_0") == 2, 5000));
+		assertTrue(driver.until(() -> "X2".equals(count(screen, 1)), 5000));
+		assertEquals("[0_0_0, 0_0_0, 0_0_0]", Arrays.toString(MyApplication.getInstance().getUserInfo().switchs));
 		// the header's second page plays the brand's video
 		driver.playSecondPage("brand/video_1_2.mp4");
 		driver.stop();
@@ -158,6 +183,12 @@
 		assertTrue(driver.until(() -> "".equals(count(screen, 1)), 3000));
 		// At zero a colour's gem image is cleared, as for gem 2 here.
 		assertNull(((ImageView) gem(screen, 2)).getDrawable());
+		// With colour 1 (gem 2) used up, a second tap on the centre gem sends no second combine
+		// and only shows the tip.
+		screen.findViewById(R.id.iv_bsa_center).performClick();
+		driver.idle(1500);
+		assertEquals(1, times(driver.server, "/Game/CombineDragon"));
+		assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("|集齐七种颜色的碎片才能合成宝石|"));
 		driver.stop();
 	}
 
@@ -168,6 +199,10 @@
 		assertTrue(driver.sentWith("/Game/GetDragonDetail", "id=2"));
 		// A fixed idle lets brand 2's detail reply apply before the centre gem is tapped.
 		driver.idle(500);
+		// What the screen and the slots hold before the tap, to show the refused combine spends
+		// nothing.
+		String[] before = counts(screen);
+		String[] slots = MyApplication.getInstance().getUserInfo().switchs.clone();
 		screen.findViewById(R.id.iv_bsa_center).performClick();
 		driver.idle(1500);
 		// The check runs after a 1500 ms idle, so a late combine request would still be seen.
@@ -175,6 +210,23 @@
 		// The tip is a toast with its own view, so its text is read from that view rather than
 		// getTextOfLatestToast.
 		assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("|集齐七种颜色的碎片才能合成宝石|"));
+		// No counter and no exchange slot changed.
+		assertEquals(Arrays.toString(before), Arrays.toString(counts(screen)));
+		assertEquals(Arrays.toString(slots), Arrays.toString(MyApplication.getInstance().getUserInfo().switchs));
+		driver.stop();
+	}
+
+	@Test
+	public void theSecondTileOpensBrandTwo() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		Intent detail = brand(driver, 1);
+		assertEquals(FragmentBrandDetailActivity1.class.getName(), detail.getComponent().getClassName());
+		// Grid position 1 carries brand 2, not a copy of the first tile's brand.
+		assertEquals(2, ((BrandsBean.Brand) detail.getSerializableExtra("brand")).brandId);
+		Activity screen = driver.open(detail);
+		assertTrue(driver.sentWith("/StaticDatas/GetBrands", "id=2") && driver.sentWith("/Game/GetDragonDetail", "id=2"));
+		// The name may come from a reply, so this polls like the counter checks.
+		assertTrue(driver.until(() -> "米米饮料".equals(AppDriver.text(screen, R.id.txtName)), 5000));
 		driver.stop();
 	}
 }
